The uploader accepts whatever object path and local file it is given and only learns of problems once the asynchronous put fails. An object path with a leading slash such as "/img/a.png" is sent to OSS unchanged as the object key, although OSS does not accept names that start with "/", while the callbacks already report the slash form. An empty or null path, or a missing or unreadable local file, still builds a client and starts a put. The key should be usable whether or not the caller writes a leading slash. Clearly invalid input should fail at once, reach the listener and answer Flutter with false.

Today upLoadFile builds a ClientConfiguration, an OkHttpClient and an OSSClient before it looks at its arguments. It then creates a PutObjectRequest with bucketName, objectPath and filePath exactly as passed. The comment there says so: the key goes in without the leading slash that is added for the callbacks. The callbacks get toAbsoluteLink(objectPath), which adds a slash when one is missing. So the code already treats "img/a.png" and "/img/a.png" as the same path for reporting, but not for the upload itself.

That mismatch is the first gap. OSS object names must not begin with "/". A caller passing "/img/a.png" gets the key "/img/a.png", and the put probably fails, either in the SDK's own key check or at the server. The listener would get a failure for "/img/a.png" and Flutter would get false, even though the intended object is obvious. I want the key derived from objectPath with every leading slash stripped. A single strip is not enough: "//img/a.png" would still begin with "/". A small private helper that skips leading '/' characters and maps null to "" covers this.

The second gap is input that cannot work at all. An empty objectPath, or one made only of slashes, leaves nothing to name the object. A null objectPath is worse: the toAbsoluteLink comment admits it throws NullPointerException inside whichever callback runs first. A null filePath, or a path to a file that does not exist, is not a regular file, or cannot be read, can never be uploaded. For all of these the present code still constructs a client and an OkHttpClient and starts a network task, only to fail later on an SDK thread.

For invalid input I check before anything is built. I strip the key first, then reject an empty key. After that I wrap filePath in a File and reject it when it is null, not a regular file (isFile), or not readable (canRead). On rejection I log the reason under TAG. The listener's onFailure gets a PutObjectRequest built from the same bucket, key and file, a ClientException carrying the reason, a null ServiceException, and toAbsoluteLink(objectKey). methodChannelResult is answered success(false), so Dart still receives a boolean, as the existing onFailure does. The method then returns null, because there is no task to hand back.

I considered throwing IllegalArgumentException instead. The file's contract is that problems come back as false through the channel, never as a channel error, and the handler that calls this passes its MethodChannel.Result straight in. An exception would escape into the plugin's method call. So the failure goes through the same two paths as an upload failure. One difference remains. This failure callback runs synchronously on the calling thread, before upLoadFile returns, not later on an SDK thread. The caller probably ignores the returned task, so a null return should be harmless there. I document it in the method comment and the file header, since the header currently promises that every call builds a client and returns a task.

Examples with an existing readable file: objectPath "/img/a.png" now uploads under key "img/a.png" instead of "/img/a.png". The callbacks still report "/img/a.png", because they keep using toAbsoluteLink(objectPath). "img/a.png" behaves exactly as before. With objectPath "" the present code starts a put with an empty key. The new code calls onFailure with the message "objectPath is empty: ", link "/", answers false and returns null. With filePath "/sdcard/none.jpg" pointing at nothing, the same early failure carries "file not found or unreadable: /sdcard/none.jpg".

For the early failure the link is built from the stripped key, so it never touches a null objectPath. For ordinary paths it matches what the normal callbacks report. Because null is now turned away before any callback, the NullPointerException remark on toAbsoluteLink becomes false and has to be mended. The comment at the PutObjectRequest also needs rewording, since the key no longer equals objectPath.

A test should pin down several cases. A leading-slash path becomes a slash-free key while the callback link keeps one slash. Repeated slashes are stripped completely. Null, empty and all-slash paths fail immediately with false and a null return. A missing file and a directory given as filePath both fail immediately. A valid pair still returns a task and reaches the SDK unchanged, apart from the stripped slash.

@@ -3,7 +3,9 @@
  * one shared AliOss instance. Each upLoadFile call builds its own OSSClient, starts an
  * asynchronous put and returns the task at once. Progress, success and failure go to the optional
  * listener, together with the object path given a leading slash. The optional Flutter result is
- * answered true on success or false on failure.
+ * answered true on success or false on failure. An empty object path or a local file that is
+ * missing or unreadable is refused before any client is built: the failure is reported at once
+ * and no task is returned.
  */
 package com.minetor.jinyuantang.bridge.sdk.ali;
 
@@ -26,6 +28,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.File;
+
 public class AliOss {
 
     String TAG = "----------OSS文件上传--";
@@ -49,10 +53,32 @@
     /**
      * Nothing is cached between calls: each upload gets a new client, configuration and OkHttp
      * client. Both the listener and methodChannelResult may be null, and each callback checks them
-     * before use.
+     * before use. If objectPath has nothing left after its leading slashes, or filePath is not a
+     * readable file, the failure is reported on the calling thread and null is returned.
      */
     public OSSAsyncTask upLoadFile(Context context, String key, String securKey, String token, String endpoint, String region, String bucketName, final String objectPath, final String filePath,
                                    OnALiYunUpDataListener onALiYunUpDataListener, MethodChannel.Result methodChannelResult) {
+
+        // 校验上传参数。
+        String objectKey = toObjectKey(objectPath);
+        String invalidReason = null;
+        File localFile = filePath == null ? null : new File(filePath);
+        if (objectKey.isEmpty()) {
+            invalidReason = "objectPath is empty: " + objectPath;
+        } else if (localFile == null || !localFile.isFile() || !localFile.canRead()) {
+            invalidReason = "file not found or unreadable: " + filePath;
+        }
+        if (invalidReason != null) {
+            Log.e(TAG, invalidReason);
+            if (onALiYunUpDataListener != null) {
+                onALiYunUpDataListener.onFailure(new PutObjectRequest(bucketName, objectKey, filePath),
+                        new ClientException(invalidReason), null, toAbsoluteLink(objectKey));
+            }
+            if (methodChannelResult != null) {
+                methodChannelResult.success(false);
+            }
+            return null;
+        }
 
         // 初始化OSSClient。
         OSSClient oss;
@@ -88,9 +114,10 @@
 
         // 构造上传请求。
         ObjectMetadata metadata = new ObjectMetadata();
-        // filePath is the local file to read. objectPath is the object key in bucketName and is
-        // passed as given, without the leading slash that is added for the callbacks.
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectPath, filePath);
+        // filePath is the local file to read. objectKey is objectPath without any leading slash,
+        // since OSS rejects object names that start with one; the callbacks still get objectPath
+        // in its leading-slash form.
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         Log.d(TAG, "objectPath=" + objectPath);
         put.setMetadata(metadata);
 
@@ -152,8 +179,7 @@
 
     /**
      * Adds a slash unless one is already there: "img/a.png" becomes "/img/a.png", and "/img/a.png"
-     * is returned unchanged. A null objectPath throws NullPointerException inside the calling
-     * callback.
+     * is returned unchanged. upLoadFile refuses a null objectPath before any callback can run.
      */
     private static String toAbsoluteLink(String objectPath) {
         if (objectPath.startsWith("/")) {
@@ -161,6 +187,21 @@
         } else {
             return "/" + objectPath;
         }
+    }
+
+    /**
+     * Strips every leading slash so the key suits OSS, which rejects object names that start with
+     * "/": "/img/a.png" and "//img/a.png" both become "img/a.png". A null objectPath gives "".
+     */
+    private static String toObjectKey(String objectPath) {
+        if (objectPath == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < objectPath.length() && objectPath.charAt(start) == '/') {
+            start++;
+        }
+        return objectPath.substring(start);
     }
 
     //阿里云上传的回调接口
